When the camera rests on a parcel that the server has already rejected, the scan-out screen keeps querying it. This covers parcels already taken out and parcels never stored. A new query goes out every two seconds or so, and each one repeats "该件已出库" or "该件未入库" and shows another toast. In a busy station this noise hides the next real scan and loads the server. A rejected code should be announced once. Later camera reads of it should be ignored quietly, while typed input still checks it. Returning to the screen should let such codes be checked again.

Today the only thing that stops repeat camera reads is the check at the top of onDecodeSuccess. A valid waybill code is accepted when decodeResult.barcode is empty or when more than 2000 ms have passed since decodeResult.checkTime. That check does not look at which code was read. When no query result is stored, an accepted read sets decodeResult, plays the scan sound and calls queryOutOrder. If the server then answers with code 104102 or 104103, onFail calls startScanLoop, speaks a prompt and shows the barcode in a toast. Nothing is stored on a failure, so getQueryResult() stays null, and the next read of the same code after the 2000 ms window starts the same query again.

Here is a concrete case. Parcel A is already out, and the camera keeps it in view. A read at 10000 is accepted, stores checkTime 10000, queries, and gets 104102, so "该件已出库" is spoken. A read at 11500 is dropped because the gap is 1500. A read at 12100 has a gap of 2100, which is over 2000, so it is accepted and the whole cycle repeats. This goes on for as long as the parcel stays in the frame. The window was meant to stop double reads, but it cannot stop a code the server has definitely refused.

I want the screen to remember codes that the server refused with 104102 or 104103, and to ignore camera reads of those codes. I will keep them in a List<String> field named rejectedBarcodes. The file already imports ArrayList and List, so this needs no new import. The list has an upper bound, MAX_REJECTED_BARCODES set to 20, and when it is full the oldest entry is dropped first. A single slot for the last rejected code would be simpler, but it fails when two refused parcels are both in view. The camera would then alternate between them, each read would replace the other, and both would be queried and announced again. A small bounded list avoids that and cannot grow without limit during a long shift.

The filter belongs only in the camera path, in the branch of onDecodeSuccess where no query result exists. That is the only branch that calls queryOutOrder. The other branch is the fast-mode confirm of a stored result, and a refused code becomes the stored result only through the intoType 2 entry, because queryOutOrder sets the query result only on success and only in normal mode. I will split that branch into two. When the query result is null and the code is in the list, the read is dropped. Otherwise the existing query path runs as before. The dropped read does not touch decodeResult: barcode, bitmap and checkTime keep their values, so the drop does not change when the 2000 ms window lets the next code through. The existing startScanLoop at the end of the method still runs for every path, so scanning continues.

onCodeInput stays as it is. A typed code still queries even when it is on the list. That is the deliberate way to ask again, and if it is refused again it simply stays on the list. Recording happens in the 104102 and 104103 branches of the queryOutOrder onFail. I will pass the barcode parameter of queryOutOrder, which the anonymous observer already captures for its log line. I will not use getData() for this, because getData() is only concatenated into the toast text. The helper rememberRejectedBarcode ignores empty codes. It removes any earlier copy of the code before adding it at the end, so a code refused again counts as the newest and is not the next one evicted. Other failure codes are not recorded, because they may be temporary, such as network or server trouble, and a retry by camera is useful for those.

A refused code can become valid later. The parcel might be put in stock through another screen, or a payment or authorisation redirect might be completed. I handle this in two places. First, when a query for a code succeeds in queryOutOrder's onSuccess, that code is taken off the list, so a typed retry that now works restores normal camera handling. Second, onStart empties the list. Returning from another activity is the most likely moment for a parcel's state to have changed. On the first start the list is empty anyway. I am not clearing it in clearScanState. That method runs after outbounds and cancels, and clearing there would bring back the repeated announcements as soon as one other parcel is processed.

I considered a longer time window just for refused codes. With a window of, say, thirty seconds, a parcel left in view would still be announced again every thirty seconds, and the window would be one more magic number next to the 2000 ms rule. Remembering the code until the screen restarts or until the code is queried successfully matches what the user actually wants. I also considered showing a status line or toast each time a read is dropped. But onDecodeSuccess fires for every decoded frame, so that would bring back the same noise in visual form. The drop therefore stays silent.

Some behaviour stays exactly as it is. The dialog check at the top of onDecodeSuccess still drops reads while a dialog is open. The 2000 ms rule is evaluated first and is unchanged. A code not on the list follows the old path step by step: decodeResult is filled, the scan sound plays and queryOutOrder runs. In the onFail branches, the spoken text, the toast text and the order of the calls are unchanged; the only addition is the recording call after the toast. Fast mode and photo mode are unaffected, except that a refused code no longer reaches queryOutOrder from the camera.

The intoType 2 entry also goes through queryOutOrder. If that re-query fails with one of the two codes, the code is recorded too. That is harmless, since it only stops the camera from querying it again while the screen is open.

Walking the earlier example through the new lines: the read of A at 10000 queries and fails with 104102. The prompt is spoken, the toast shows, and A is added to the list. The read at 12100 passes the 2000 ms check, but A is on the list and no query result exists, so nothing is queried or spoken and the scan loop restarts. If B, a normal parcel, is read at 12500, the gap from checkTime 10000 is 2500, so B is accepted and queried as before. If A is later typed in and the server now accepts it, onSuccess takes A off the list and camera reads of A behave normally again.

A second example shows the bound. Suppose twenty-one different refused parcels are scanned in a row without leaving the screen. The first one is evicted when the twenty-first is recorded. A later camera read of the first parcel would query it once more and then record it again.

A test should pin down several things. A camera read of a code that failed with 104102 or 104103 leads to no second call to queryOutOrder and no second spoken prompt, even when it comes well after 2000 ms. A code that failed with any other error is still queried by camera after the window. Typed input of a refused code still queries. A successful query removes the code from the list, and onStart empties it. A dropped read leaves decodeResult.checkTime unchanged, so a different valid code is accepted exactly as it is today.

@@ -90,6 +90,18 @@
      * and keeps handleOutError from resetting in fast mode.
      */
     private boolean photoPending;//是否等待提交照片
+    /**
+     * Waybill codes the server has just refused with 104102 (already out) or 104103 (not in the
+     * warehouse), oldest first. Camera reads of these codes are dropped without a new query, so a
+     * parcel left in front of the lens is not queried and announced again every 2000 ms. Typed
+     * input still queries them, a successful query of a code takes it off the list, and the list
+     * is emptied each time the screen starts.
+     */
+    private final List<String> rejectedBarcodes = new ArrayList<>();
+    /**
+     * Upper bound for rejectedBarcodes; when it is full the oldest code is dropped first.
+     */
+    private static final int MAX_REJECTED_BARCODES = 20;
 
     /**
      * 打开出库弹框
@@ -252,6 +264,9 @@
             protected void onSuccess(QueryOutOrder.Result result) throws Exception {
                 getView().dismissLoading();
                 getView().dismissOutOrderDialog();
+                // A code that now passes the query is no longer treated as refused, so the camera
+                // handles it normally again.
+                rejectedBarcodes.remove(barcode);
                 // The multi-package prompt is spoken only in normal mode.
                 if (result != null && !CollectionUtils.isEmptyCollection(result.moreWaybills)
                         && scanOutType == 0) {
@@ -304,19 +319,37 @@
                 Log.e("scan out==>", "outOrder==null barcode:" + barcode + "failed code:" + code + " msg:" + msg);
                 //失败后，供用户改正重新扫描
                 if (104102 == code) {//已出库
-                    // Codes 104102 and 104103 get a spoken prompt and the barcode in the toast;
-                    // other codes play the failure sound and show the server message.
+                    // Codes 104102 and 104103 get a spoken prompt and the barcode in the toast,
+                    // and the code is remembered so later camera reads of it are not queried
+                    // again; other codes play the failure sound and show the server message.
                     TtsManager.getInstance().speakFlush("该件已出库");
                     getView().showToastMessage(getData() + "\n已出库");
+                    rememberRejectedBarcode(barcode);
                 } else if (104103 == code) {//未入库
                     TtsManager.getInstance().speakFlush("该件未入库");
                     getView().showToastMessage(getData() + "\n未入库");
+                    rememberRejectedBarcode(barcode);
                 } else {
                     SoundPlayer.getInstance().playSound("失败");
                     getView().showToastMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 记录已出库或未入库的运单号，摄像头再次识别时不再查询
+     */
+    private void rememberRejectedBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        // A code refused again moves to the newest position so it is not the next one dropped.
+        rejectedBarcodes.remove(barcode);
+        if (rejectedBarcodes.size() >= MAX_REJECTED_BARCODES) {
+            rejectedBarcodes.remove(0);
+        }
+        rejectedBarcodes.add(barcode);
     }
 
     /**
@@ -667,9 +700,13 @@
         if (Validator.isWaybillCodeUpper(result.barcode)
                 && (TextUtils.isEmpty(decodeResult.barcode) ||
                 DateUtils.getServerTimeMillis() - decodeResult.checkTime > 2000)) {//条码合法，且距上次扫描超过2秒
-            // With no stored result the read starts a query. With a stored result and no photo
-            // pending, only fast mode confirms; normal mode waits for the user.
-            if (getModel().getQueryResult() == null) {//尚无查询结果，查询出库
+            // With no stored result the read starts a query, unless the server has just refused
+            // the code as already out or not in the warehouse; such a read is dropped and leaves
+            // decodeResult untouched. With a stored result and no photo pending, only fast mode
+            // confirms; normal mode waits for the user.
+            if (getModel().getQueryResult() == null && rejectedBarcodes.contains(result.barcode)) {
+                // 已出库或未入库的单号，摄像头重复识别时不再查询和播报
+            } else if (getModel().getQueryResult() == null) {//尚无查询结果，查询出库
                 decodeResult.isDeviceSystemScan = result.isDeviceSystemScan;
                 decodeResult.barcode = result.barcode;
                 decodeResult.bitmap = result.bitmap;
@@ -797,6 +834,8 @@
         super.onStart();
         // The flashlight is switched off each time the screen starts.
         setFlashlight(false);
+        // A parcel's state may have changed on another screen, so refused codes are checked again.
+        rejectedBarcodes.clear();
     }
 
     @Override
